The connectivity test walks through mobile, Wi-Fi and no network in a single method, so a failure in an early stage hides the later ones. It clears only the two flags in GoogleServiceUtils; those in FileUtil keep whatever value they already had, so a check can pass without a broadcast having set anything. It also never looks at a network coming back after a loss. Each situation should be checked on its own from a known starting state, including mobile returning after an outage, with every existing check kept. The download code relies on these flags.

The present test is one method, connectivityBroadcastMarksTheConnectedNetwork, which sends three broadcasts in a row: mobile, then Wi-Fi, then a null active network. All the asserts hang off that one sequence. JUnit stops a method at its first failing assert, so if the mobile stage breaks, nothing is learned about the move to Wi-Fi or about losing the network. The method name does not cover the last stage either, since that stage is about having no connected network at all.

The weaker point is the starting state. The method sets GoogleServiceUtils.connWifi and connMob to false, and its comment explains why: the flags are static and the asserts should reflect only this test's broadcasts. The same concern applies to FileUtil.networkAvailable, mobileConnected and wifiConnected, which are static as well and are asserted in the same method, yet nothing clears them. I do not know their initial values from here, and another test in the same run could probably leave them set.

A concrete case shows the difference. Suppose FileUtil.networkAvailable and mobileConnected are already true when the test starts, and the second receiver fails to handle the mobile broadcast. Today assertTrue(FileUtil.networkAvailable) and assertTrue(FileUtil.mobileConnected) both pass on the leftover values. With the three FileUtil flags set to false beforehand, the same broken receiver leaves both at false and the first of those asserts fails, which is the answer I want from it.

There is also a gap at the end. After the null active network the method checks that networkAvailable and wifiConnected are false, and then it stops. A receiver that drops networkAvailable on a loss and never raises it again satisfies every present assert. For that receiver the values after Wi-Fi, null and mobile are true, false and false. Checking networkAvailable once more after mobile returns turns that last false into a failure. For a download library, coming back after an outage matters as much as noticing it.

I move the clearing into a @Before method that fetches the application and sets all five flags to false. Fetching the application first keeps the order the present method has, so anything application startup does to the flags at that point is overwritten before a broadcast goes out. The alternative is to leave one long method and just add three more assignments at its top. That cures the leftover values but still lets an early failure mask the rest, and once there are several methods the clearing has to run before each one anyway, because static fields survive from one method to the next.

I then split the sequence into three tests. One covers mobile connecting, one the move from mobile to Wi-Fi, and one a loss followed by a return. Sending the intent and idling the main looper is repeated three times today, and with six broadcasts it would be repeated more, so it goes into a small broadcastChange helper. The remark that the broadcast reaches the receivers only when the looper runs moves there with it. I leave connect as it is, since it already prepares both network types properly for these cases.

The handover test needs some care. Once the flags start out false, assertFalse(FileUtil.mobileConnected) after Wi-Fi proves nothing unless mobile was really marked before. So that test first connects mobile, asserts that mobileConnected is true, and only then switches. I also assert networkAvailable there after the switch, which the present Wi-Fi stage leaves out. The loss test follows the same principle: it confirms networkAvailable and wifiConnected are true on Wi-Fi before the active network is set to null, so both later false values are real changes.

For the return I use mobile rather than Wi-Fi. The loss test never connects mobile earlier, so mobileConnected is false from the clearing, and a true value at the end can only come from the last broadcast. The three asserts there expect networkAvailable true, mobileConnected true and wifiConnected false, the same values the mobile stage already demands of FileUtil. The receiver probably meets them, because a mobile broadcast should be handled alike whether or not an outage came before it, but this still has to be checked by running the test.

I deliberately do not assert connMob after the move to Wi-Fi, nor mobileConnected straight after the loss. The present method is silent on both, and its comments speak only of FileUtil's mobile flag being cleared and of no network and no Wi-Fi. Whether those values are intended is a question about the receivers, and I would rather not settle it by guesswork in a test. Every assert that exists today stays, in the test for its own situation, and the opening comment has to describe the separate tests in place of the single run of broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Sends connectivity broadcasts to the application and checks the static network flags in
- * GoogleServiceUtils and FileUtil after each one. The broadcasts report mobile connected, then
- * Wi-Fi connected, then no active network. connect() sets up the shadow ConnectivityManager so the
+ * GoogleServiceUtils and FileUtil after each one. The tests cover mobile connecting, a move from
+ * mobile to Wi-Fi, and a lost network followed by mobile coming back; each starts with all the
+ * flags cleared. connect() sets up the shadow ConnectivityManager so the
  * chosen type is active and connected and the other type is reported disconnected.
  */
 package mobi.alriro.lib.GoogleDownloadServer;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
+
+    private Application app;
+
+    /**
+     * Clears every flag the tests read. The flags are static, so a value left by earlier code could
+     * otherwise satisfy an assert without any broadcast.
+     */
+    @Before
+    public void clearFlags() {
+        app = RuntimeEnvironment.getApplication();
+        GoogleServiceUtils.connWifi = false;
+        GoogleServiceUtils.connMob = false;
+        FileUtil.networkAvailable = false;
+        FileUtil.mobileConnected = false;
+        FileUtil.wifiConnected = false;
+    }
 
     /**
      * Makes the given type the connected, active network and marks the other type as disconnected.
@@ -44,39 +62,61 @@
                 other, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void connectivityBroadcastMarksTheConnectedNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
-        // These flags are static, so they are cleared first and the asserts reflect only this
-        // test's broadcasts.
-        GoogleServiceUtils.connWifi = false;
-        GoogleServiceUtils.connMob = false;
-
-        // the receiver is declared in the manifest for connectivity changes
-        connect(app, ConnectivityManager.TYPE_MOBILE);
+    /**
+     * Sends the connectivity broadcast and lets the receivers handle it.
+     */
+    private void broadcastChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast reaches the receivers only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mobileBroadcastMarksMobile() {
+        // the receiver is declared in the manifest for connectivity changes
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        broadcastChange();
         assertTrue(GoogleServiceUtils.connMob);
         assertFalse(GoogleServiceUtils.connWifi);
         // the download code's own flags, set by the second receiver
         assertTrue(FileUtil.networkAvailable);
         assertTrue(FileUtil.mobileConnected);
         assertFalse(FileUtil.wifiConnected);
+    }
+
+    @Test
+    public void movingFromMobileToWifiMarksWifi() {
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        broadcastChange();
+        assertTrue(FileUtil.mobileConnected);
 
         connect(app, ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastChange();
+        assertTrue(FileUtil.networkAvailable);
         assertTrue(GoogleServiceUtils.connWifi);
         assertTrue(FileUtil.wifiConnected);
         // Moving to Wi-Fi clears FileUtil's mobile flag in the same broadcast.
         assertFalse(FileUtil.mobileConnected);
+    }
+
+    @Test
+    public void lostNetworkIsClearedAndMobileIsMarkedOnReturn() {
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        broadcastChange();
+        assertTrue(FileUtil.networkAvailable);
+        assertTrue(FileUtil.wifiConnected);
 
         // With a null active network, FileUtil reports no network and no Wi-Fi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastChange();
         assertFalse(FileUtil.networkAvailable);
+        assertFalse(FileUtil.wifiConnected);
+
+        // Mobile was never connected above, so only this broadcast can set its flag.
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        broadcastChange();
+        assertTrue(FileUtil.networkAvailable);
+        assertTrue(FileUtil.mobileConnected);
         assertFalse(FileUtil.wifiConnected);
     }
 }
